There is currently no way to hide the clock/timer overlay. The display only checks a hidden state in realtime mode, and nothing ever turns it off. Users want to hide and re-show the overlay in every mode without stopping or losing a running timer.

The state already has a `show` flag, but it is never set to false. Every start and reset control (`showRealtime`, `startUpFromZero`, `startDownFrom`, `stopAndResetToRealtime`) sets it to true. `getDisplayString` also consults it only inside the `Mode.REALTIME` branch. So even if the flag were cleared, an UP or DOWN timer would still be formatted and drawn. The HUD draws whatever `getDisplayString` returns, so an empty string is the natural way to say "nothing to show".

I want two public controls, `setShow(boolean)` and `toggleShow()`, next to `set12Hour`. The toggle suits a single command or key binding, and the explicit setter suits commands that take an argument. I also want to move the `!show` check to the top of `getDisplayString` so it covers all three modes. One alternative is a separate HUD-only flag on the renderer side. That would split related state in two, when `TimerState` already owns the flag and synchronises reads. Another alternative is to pause the timer when hidden. I reject that because hiding is meant to be purely visual: `tick()` does not look at `show`, so a hidden timer keeps counting.

Examples: with an UP timer at 90 seconds and `show` false, the present code returns "00:01:30" because only the realtime branch checks the flag. The new code returns "". With the realtime clock and `show` false, both return "". After `toggleShow()` again, the UP timer shows its advanced value, for instance "00:01:35" five seconds later.

Edge cases: the start and reset controls still set `show` to true, so starting a new timer makes a hidden overlay reappear. That seems right for an explicit action and keeps the tests, which call `stopAndResetToRealtime` first, unaffected. Tests should pin down three things: hiding yields "" in UP and DOWN modes, `isRunning()` stays true while hidden, and toggling twice restores the formatted value.

@@ -48,6 +48,16 @@
 
     public synchronized void set12Hour(boolean enabled) {
         this.twelveHour = enabled;
+    }
+
+    // Hiding is purely visual: a running timer keeps ticking while hidden.
+    public synchronized void setShow(boolean enabled) {
+        this.show = enabled;
+        System.out.println("TimerState: " + (enabled ? "shown" : "hidden"));
+    }
+
+    public synchronized void toggleShow() {
+        setShow(!this.show);
     }
 
     public synchronized void startUpFromZero() {
@@ -118,8 +128,9 @@
     }
 
     public synchronized String getDisplayString() {
+        // Hidden applies to every mode; a timer reappears with its current value once shown again.
+        if (!show) return "";
         if (mode == Mode.REALTIME) {
-            if (!show) return "";
             LocalTime t = LocalTime.now();
             if (twelveHour) {
                 DateTimeFormatter fmt = DateTimeFormatter.ofPattern("h:mm:ss a");
